The tag table maps type numbers to names, but not the other way round. Code that knows a tag name and needs its type number has to hard-code the number or walk all numbers comparing names. There is also no plain way to ask whether a number is a real tag type, as opposed to a free slot or one of the builder's own numbers. I want the table to answer both questions directly. Name lookup should ignore case and return -1 for unknown names. A duplicate name or number in the table should fail loudly rather than being silently overwritten.

The class keeps two parallel arrays, `names` and `kinds`, sized by `COUNT`, which is 84. They are filled by `define` from the static block. `getName` answers the question "what is the tag name of type n" and returns null for out-of-range numbers and for unfilled slots. Nothing answers the inverse question. I know of one place in the program that needs it: the tag lookup class builds its own Hashtable by looping from 0 to `HTMLDefs.COUNT` and putting each non-null name with its number. That works, but any other caller that wants the number of "td" or "pre" has the same choice: hard-code 5 or 28, or repeat the scan.

The table that defines the names is the natural owner of the reverse mapping. So I want a static name-to-number map living next to the two arrays and filled in the same `define` call. Keeping it inside `define` means the mapping can never drift from `names`. Every name that goes into the array goes into the map at the same moment, with the same number.

For the map I use a raw `java.util.Hashtable`. The rest of the program already works with raw Hashtables: the builder pulls styles into one, and the tag lookup puts `Integer.valueOf(i)` into one. A generic map would be more modern but would look out of place here. The lookup casts the value back to `Integer`, the same way other code does.

Placement matters because of static initialisation order. Static field initialisers and static blocks run in textual order. If the new field were declared after the static block, `define` would run while the field is still null and throw. I therefore declare it directly after `kinds`, ahead of the static block, with a short comment saying what fills it.

Name matching should ignore case. HTML tag names are case-insensitive, and the stored names are all lower case, as the `getName` comment already promises. The lookup lower-cases its argument before consulting the map. I pass `Locale.ENGLISH` rather than relying on the default locale. Several names in the table contain the letter i ("li", "title", "i", "big", "strike"-like names, "script", "input"). Under a Turkish default locale, "LI".toLowerCase() yields a dotless ı, so "LI" would silently fail to find type 27. That needs a second import besides Hashtable.

Unknown input returns -1, not an exception and not a boxed null. The type numbers are plain ints everywhere, and 0 is a real type (html), so a sentinel outside the range 0 to 83 is the least surprising answer. A null name also gives -1 rather than a NullPointerException, because callers will often feed in whatever a parser produced. I deliberately do not trim whitespace. The lookup answers "is this exactly a tag name", and cleaning up raw input belongs to the parser.

Some examples. Today, the only way to turn "TD" into a number is to scan `getName(0)` through `getName(83)` and compare ignoring case, which finds 5. With the new lookup, `getID("TD")` and `getID("td")` both give 5, and `getID("pre")` gives 28. `getID("span")` gives -1, because span is not in the table. `getID(null)` and `getID("")` also give -1. The builder's own numbers 9, 82 and 83 have no name, so no string maps to them. That matches the existing tests, which assert that `getName` returns null for those three.

A reverse map only makes sense if names are unique. A forward array only makes sense if each number is defined once. Today a second `define(5, ...)` would silently overwrite the first, and a second `define(..., "td", ...)` under another number would leave two numbers with one name. With a map, one of them would win silently. So `define` now checks both. If the slot already has a name, or the map already holds the name, it throws an `IllegalStateException` whose message names the clash. Because this runs during class initialisation, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want for a static definition table. I checked the current definitions: every number and every name appears once, so the class still loads exactly as before.

The second gap is knowing whether a number is a real tag type. Callers currently test `getName(i) != null`, as the tag lookup loop does. I add `isDefined(int)`, which states that intent by delegating to `getName`. Through that delegation it also inherits the range check, so -1 and 84 give false instead of an array exception.

This matters for `getKind`. That method indexes `kinds` directly, and the array's default is 0, which equals `EMPTY`. So for a free slot such as 8, or for the builder's 9, `getKind` reports `EMPTY` as though an empty tag existed there. I do not change `getKind`'s behaviour. The tag lookup relies on it for the names it already found, and changing what it returns is outside this task. I do give it a comment saying that a type without a tag gives `EMPTY`, and that `isDefined` is the way to tell them apart.

Apart from that comment, none of the existing members change in name, signature or result. `COUNT`, the kind constants, `getName` and `getKind` behave exactly as before, and the class comment and the `getName` comment are extended to mention the lookup by name. A test should pin down several things:
- the round trip `getID(getName(i)) == i` for every i with a name;
- case-insensitivity on a couple of names, including one with an i;
- -1 for an unknown name, the empty string and null;
- `isDefined` false for 9, 82, 83, a free slot, -1 and `COUNT`, and true for 0 and 79.

@@ -1,9 +1,13 @@
 package horst.webwindow.parser;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The tag types by number, with their names and kinds. Numbers 9 (a text run), 82 (the root view)
  * and 83 (a no-break space) are the builder's own and have no tag; numbers without a name are
- * free.
+ * free. A type can be looked up by its number or by its tag name; each number and each name is
+ * defined at most once.
  */
 public class HTMLDefs {
     // An empty tag has no end tag; a block tag has content; a character tag is a block tag that
@@ -15,6 +19,9 @@
     static final int COUNT = 84;
     private static final String[] names = new String[COUNT];
     private static final int[] kinds = new int[COUNT];
+    // The type numbers by lower-case tag name, filled by define; declared before the static block
+    // so that it exists when define runs.
+    private static final Hashtable ids = new Hashtable();
 
     static {
         define(0, "html", BLOCK);
@@ -80,11 +87,22 @@
     }
 
     private static void define(int id, String name, int kind) {
+        if (names[id] != null) {
+            throw new IllegalStateException("type " + id + " is already defined as " + names[id]);
+        }
+        if (ids.containsKey(name)) {
+            throw new IllegalStateException("tag " + name + " is already defined as type "
+                    + ids.get(name));
+        }
         names[id] = name;
         kinds[id] = kind;
+        ids.put(name, Integer.valueOf(id));
     }
 
-    /** Returns the lower-case tag name of a type, or null for a type without a tag. */
+    /**
+     * Returns the lower-case tag name of a type, or null for a type without a tag. getID is its
+     * inverse.
+     */
     public static String getName(int id) {
         if (id < 0 || id >= COUNT) {
             return null;
@@ -92,6 +110,31 @@
         return names[id];
     }
 
+    /**
+     * Returns the type of a tag name, or -1 if no type has that name or the name is null. The name
+     * is matched without regard to case, so "TD" and "td" both give 5.
+     */
+    public static int getID(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = (Integer) ids.get(name.toLowerCase(Locale.ENGLISH));
+        if (id == null) {
+            return -1;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns whether a type has a tag name, that is, whether it is neither free, nor one of the
+     * builder's own numbers, nor out of range.
+     */
+    public static boolean isDefined(int id) {
+        return getName(id) != null;
+    }
+
+    // A type without a tag has no kind of its own and gives EMPTY here; use isDefined to tell it
+    // from a real empty tag.
     static int getKind(int id) {
         return kinds[id];
     }
